Swapping a view for its snapshot and back currently scrambles the parent's children. The snapshot is appended at the end of the parent instead of taking the view's place, and it gets the parent's default layout params rather than the view's own. Restoring then appends the real view at the end too, so after one round trip the view sits above siblings it used to sit below. Calling apply twice, or restore twice, also leaves the pane broken. The swap should leave the pane exactly as it found it, including stacking order, and repeated calls should be harmless.

ViewCacheHdr swaps a live view for a bitmap snapshot while panes animate, and later swaps it back. Today apply builds the snapshot with newCacheView, looks up the parent, calls mPane.addView(mCache) and then mPane.removeView(mSource). restore calls mPane.removeView(mCache) and then mPane.addView(mSource). The class comment is frank about it: both steps append to the end of the parent's children.

Appending is the cause of the problem. In a ViewGroup the child index is the default drawing order, and in a FrameLayout it is the z-order among children of equal elevation. Take a pane whose children are A, S, B, with S the source. After apply today the pane holds A, B, C, where C is the snapshot, so the snapshot is drawn over B even though S was under it. After restore the pane holds A, B, S. S now permanently covers B and takes first pick of touches that used to reach B. Each further round trip keeps the view on top, so the layering depends on how many animations have run.

The layout params are a second gap. addView(mCache) without params makes the parent generate default ones. For a FrameLayout those are MATCH_PARENT in both directions, with no gravity and no margins. If the source had a fixed size, a gravity or margins, the snapshot is laid out differently from the view it stands in for, and the swap shows as a jump exactly when it should be invisible.

The fix is to put the snapshot into the source's own slot. apply reads pane.indexOfChild(mSource) and adds the snapshot at that index with the source's layout params. It then removes the source. Adding first shifts the source to index + 1, and removeView finds it there by identity. restore reads the snapshot's index, removes the snapshot and adds the source back at that index with addView(mSource, index). That two-argument form reuses the child's existing layout params, which the source still holds because removeView does not clear them. In the example, apply now gives A, C, B and restore gives back A, S, B.

I could copy the layout params instead of sharing the object. The copy constructor of ViewGroup.LayoutParams keeps only width and height, though, and it would drop FrameLayout gravity and margins unless the parent converts them. Sharing is safe here. While the snapshot is in the pane the source is detached and nothing lays it out with those params. When the source returns, the snapshot has already left. Sharing also means that a change to the source's params during the swap shows up on the snapshot, which is what a stand-in should do. A view that sits in a parent always has layout params, but I still fall back to addView(mCache, index) if getLayoutParams returns null, so apply never passes null params.

restore takes care of the case where the snapshot has already left the pane, for example because something cleared the children. indexOfChild then returns -1, and addView treats an index of -1 as "append". The fallback is therefore the old behaviour, with no extra branch.

Repeated calls are the other half. Today a second apply before restore snapshots the already detached source, finds no parent and sets mPane to null. The earlier pane reference is lost, restore then does nothing, and the real view never comes back while the snapshot stays in the pane. A second restore today removes nothing and then calls addView on a source that already has a parent, which throws IllegalStateException. I therefore treat mPane as the "swap in place" marker. apply runs only while mPane is null and sets it only after the swap succeeds. restore clears it after putting the source back, so a second restore is a no-op and apply can run again for the next animation.

Within apply, I keep the snapshot being taken before the parent lookup, as now, so mCache is still filled even when the source has no parent. The parent is kept in a local and stored in mPane only after the swap. A source without a parent therefore still leaves mPane null and restore still does nothing, as the comment says. The two log messages keep their text.

Callers probably build one handler per fragment view and call apply and restore in pairs around a pane animation. Keeping the same field names and method signatures means that code compiles and behaves as before in the simple case of a view that is the only or last child. Only the order of siblings and the snapshot's layout params differ, and only where they were wrong.

The class comment has to change, because it currently promises appending. It now says that apply puts the snapshot at the source's index with the source's params and that restore puts the source back at the snapshot's index. It also says that a second apply or restore does nothing until the other has run. The short comment in apply about taking the snapshot while the source is attached stays true and stays.

A test should put three children A, S, B in a FrameLayout and wrap S. After apply, child 1 should be the snapshot, S should have no parent, and the snapshot's layout params should be the same object as S's. After restore, the order should be A, S, B again. It should check that calling apply twice and then restore still brings S back at index 1, and that a second restore throws nothing and changes nothing. A last case removes the snapshot from the pane before restore and expects S at the end.

@@ -469,9 +469,11 @@
     }
 
     /**
-     * Swaps a view for a snapshot of itself in the same parent and back: apply adds the snapshot
-     * and detaches the source, and restore reverses it, both appending to the end of the parent's
-     * children. restore does nothing unless apply found a parent.
+     * Swaps a view for a snapshot of itself in the same parent and back: apply puts the snapshot
+     * at the source's index with the source's layout params and detaches the source, and restore
+     * puts the source back at the snapshot's index, so the order of the parent's children and the
+     * pane's layout are kept. restore does nothing unless apply found a parent, a second apply
+     * does nothing until restore has run, and a second restore does nothing until apply runs again.
      */
     static class ViewCacheHdr
     {
@@ -484,14 +486,26 @@
         }
 
         void apply() {
-            if (mSource != null) {
+            // A swap already in place is left alone: the detached source has no parent, so a
+            // second snapshot would lose the pane and restore could never put the source back.
+            if (mSource != null && mPane == null) {
                 // The snapshot is taken while the source is still attached, before it is removed.
                 mCache = newCacheView(mSource, 0);
 
-                mPane = (ViewGroup) mSource.getParent();
-                if (mPane != null) {
-                    mPane.addView(mCache);
-                    mPane.removeView(mSource);
+                ViewGroup pane = (ViewGroup) mSource.getParent();
+                if (pane != null) {
+                    // The snapshot takes the source's slot and shares its layout params, which the
+                    // detached source does not use meanwhile, so siblings keep their drawing order
+                    // and the snapshot is laid out where the source was.
+                    int index = pane.indexOfChild(mSource);
+                    ViewGroup.LayoutParams lps = mSource.getLayoutParams();
+                    if (lps != null) {
+                        pane.addView(mCache, index, lps);
+                    } else {
+                        pane.addView(mCache, index);
+                    }
+                    pane.removeView(mSource);
+                    mPane = pane;
                     MfLog.d("use view cache");
                 }
             }
@@ -499,9 +513,14 @@
 
         void restore() {
             if (mSource != null && mPane != null) {
+                // The source goes back into the snapshot's slot with its own layout params; if the
+                // snapshot has already left the pane, indexOfChild gives -1 and addView appends.
+                int index = mPane.indexOfChild(mCache);
                 mPane.removeView(mCache);
-                mPane.addView(mSource);
+                mPane.addView(mSource, index);
                 MfLog.d("restore real view");
+                // Forgetting the pane makes a second restore do nothing and lets apply run again.
+                mPane = null;
             }
         }
     }
